The reward popup closes itself on a timer, and the back key cannot dismiss it. When the activity is recreated while it is showing, for example on a rotation or another configuration change, the new instance starts the full delay again. A popup configured for 5 seconds and rotated after 4 stays up for about 9, and each further rotation extends it again. The popup should close at the moment first scheduled, however often it is recreated. The configured delay and the 3-second default for a missing or non-positive time stay as they are.

Today the popup works out its close delay in onCreate. It reads adConfigInfo.adConfig.time, falls back to 3 when the value is 0 or negative, and posts closeFrom through a new DelayedPoster after delay * 1000L milliseconds. This happens on every onCreate that finds a non-null adConfigInfo, and nothing from the previous instance is consulted. The comment on delayTask says onDestroy cancels the pending close. So when the system destroys and recreates the activity for a configuration change, the old timer is dropped and a fresh one starts from zero. The intent extra is probably delivered again to the recreated instance, so adConfigInfo is non-null and the full delay is scheduled again.

That matters here more than in an ordinary screen, because onBackPressed swallows the back key and the timed close is the only way out. Each rotation therefore adds time the user is stuck behind the popup.

The fix is to remember the absolute deadline rather than the delay. I keep the time at which the close is due in a field, write it into the saved instance state, and read it back in onCreate. A recreated instance then posts only the time still remaining. I use SystemClock.elapsedRealtime for the deadline. It is monotonic, so wall-clock adjustments cannot move it. It also keeps counting through deep sleep, so a popup restored after the device slept closes promptly rather than late. The value has to live in the saved state, not in a static field. A static field would leak between separate launches of the popup from the different call sites that start it, while the Bundle belongs to exactly one recreated instance.

I could pass the remaining time through DelayedPoster or keep the old poster alive across the recreation, but that would tie the timer to an activity instance that is being destroyed. The existing cancellation in onDestroy is correct and should stay. Only the amount of time posted changes. The close path stays closeFrom and closeDialog, as it is now.

On a first launch savedInstanceState is null, and I treat a missing or zero saved value as no deadline. Those cases post the full delay exactly as now. When a deadline is restored, I clamp the remaining time between 0 and the configured delayMillis. A deadline that has already passed, which can happen if recreation lands right at the close moment, posts with 0 and closes at once. A stale or odd value can never extend the popup beyond its normal length. I store the deadline only when it has been set. The early-close path, where adConfigInfo is null and no timer is posted, then saves nothing.

Some examples. With time 5, delayMillis is 5000. Say the popup appears at elapsed time T and is rotated at T+4000. Today the new instance posts 5000 ms, so it closes near T+9000. Under the new lines the saved deadline is T+5000, the remaining time is 1000, and it closes near T+5000. With time 0 the fallback gives 3000 ms. If recreation happens at T+3200, the remaining time is -200, which clamps to 0 and closes immediately. Today it would stay another 3000 ms.

This needs a new import of android.os.SystemClock, a key constant for the Bundle, a field for the deadline and an onSaveInstanceState override that calls super first. The comment about the time being read as seconds stays true, because the seconds-to-milliseconds conversion still happens. It just moves from the postDelayed argument into the local delayMillis.

A test should start the activity with a config time of 5, advance the clock by 4 seconds, recreate it, and check that the close happens 1 second later, not 5. It should also check that a first launch still waits the full configured time, that a time of 0 still waits 3 seconds, and that a recreation past the deadline finishes the activity right away.

@@ -8,6 +8,7 @@
 package com.brivatra.sdk.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,6 +54,15 @@
      */
     private DelayedPoster delayTask;
 
+    /** Bundle key under which the pending close deadline survives activity recreation. */
+    private static final String STATE_CLOSE_AT = "close_at_elapsed";
+
+    /**
+     * Elapsed-realtime ms at which the auto-close is due; 0 until the timer is posted. Saved so a
+     * recreated popup keeps the original deadline instead of restarting the full delay.
+     */
+    private long closeAtElapsed;
+
     /**
      * Because super is not called, the back key is swallowed and the popup leaves only through the
      * timed close.
@@ -84,6 +94,16 @@
             // The time is read as seconds: a configured 5 becomes 5000 ms below, while 0 or a
             // negative value falls back to 3, i.e. 3000 ms.
             int delay = adConfigInfo.adConfig.time > 0 ? adConfigInfo.adConfig.time : 3;
+            long delayMillis = delay * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long savedCloseAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_CLOSE_AT, 0L) : 0L;
+            if (savedCloseAt > 0L) {
+                // A recreated popup keeps the first instance's deadline; the remaining time is
+                // clamped to [0, delayMillis] so a stale value can neither extend it nor go negative.
+                long remaining = savedCloseAt - now;
+                delayMillis = Math.max(0L, Math.min(remaining, delayMillis));
+            }
+            closeAtElapsed = now + delayMillis;
             trackStep(0.531222F, 0.4637769422994854);
             delayTask = new DelayedPoster();
             delayTask.postDelayed(new Runnable() {
@@ -103,7 +123,7 @@
                 public static float ratioValue(float ratio, boolean enabled) {
                     return 0.739404F;
                 }
-            }, delay * 1000L);
+            }, delayMillis);
             trackStep(0.32478768F, 0.4914654309043369);
         }
         trackStep(0.2570423F, 0.8286998197366703);
@@ -229,6 +249,15 @@
         dialog.closeDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored on the early-close path, where no timer was ever posted.
+        if (closeAtElapsed > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsed);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
